The rank marquee in the live room header only shows the host's current place, for example "人气榜第3名". Viewers cannot tell whether the host is climbing or slipping, although that is what makes a ranking worth watching.

Please show the direction of the host's last move after the place, with ↑ for a better place and ↓ for a worse one, on both the popularity and the heat entry. The first ranking received has no arrow, and a repeated ranking keeps the arrow it had. Outside the top ten the entry stays the plain list name, as today.

Today the `OrderChangeAttachment` branch handles each ranking as an isolated value. It takes `online` or `heatValue`, adds 1 to get `ranking`, and writes a title through `mBinding.rankMarqueeView.updateTitle`. Once the title is set, the number is forgotten. The next message therefore has nothing to be compared with, and that is the reason the marquee cannot say which way the host is moving.

So the real need is a small piece of memory for each marquee entry. Two things have to be kept: the last ranking and the direction of the last real move. The message, as this branch reads it, offers only the current position in `online` and `heatValue`. I derive the direction on the client and leave the message format alone.

The simplest version would compare each ranking with the one just before it and show no arrow when they are equal. I decide against that because one attachment can carry both `online` and `heatValue`, and the branch handles each independently. If a later message is sent because the heat ranking changed and it repeats the popularity ranking, the popularity arrow would vanish at once. The marquee alternates between two entries, so a viewer could easily miss the arrow entirely. Keeping the arrow until the ranking really changes again avoids this, and it also gives the arrow a clear meaning: the direction of the last move.

The two halves of the branch are the same code with a different slot and list name. Adding a comparison to each half would double the state handling as well, so I put the slot, the name, the last ranking and the arrow into a small private nested class, `RankEntry`. The fragment holds one instance for popularity and one for heat. `moveTo` records a ranking and `title` builds the text, while `showRanking` is the only place that passes the result to the view. The branch then only converts the message values, still with the same `+ 1`.

Take popularity first. If `online` is 4 and the next message brings 2, the rankings are 5 and 3. The present lines show "人气榜第5名" and then "人气榜第3名". With the new lines the first title is still "人气榜第5名", because there is no earlier ranking, and the second becomes "人气榜第3名↑". If a third message repeats `online` as 2, the title stays "人气榜第3名↑". A following value of 5 gives ranking 6 and the title "人气榜第6名↓". The comparison has to treat a smaller number as the better place, which is easy to get the wrong way round.

The top-ten limit needs care. The present condition is `ranking <= 10`, so ranking 10 gets a number and ranking 11 gets only the list name. I keep exactly that condition and show no arrow without a number, since an arrow alone after "热度榜" would be hard to read. The ranking is still recorded outside the top ten, however. With `heatValue` going 8, 10, 9, the rankings are 9, 11 and 10. The present titles are "热度榜第9名", "热度榜" and "热度榜第10名". The new ones are "热度榜第9名", "热度榜" and "热度榜第10名↑", so a return to the top ten is correctly shown as a climb.

The slot numbers 0 and 1 now live in the two `RankEntry` fields, while the marquee list is still filled in a fixed order elsewhere. Those two places have to agree, so the list takes its texts from `popularityRank.name` and `heatRank.name`, and the comment above it says that the order must match the slots. The initial texts remain "人气榜" and "热度榜".

The entries belong to the fragment and not to the binding, so a recreated view does not lose the last ranking. The freshly filled marquee starts with the plain names as it does now, and the next ranking message writes the full title, including the direction. This assumes that one fragment instance serves one room. That is probably so, because both `HorizontalLiveRoomActivity` and `PushLiveActivity` create their own `RoomInfoFg`, but it still has to be checked whether an activity can switch rooms while keeping the fragment. If it can, the first ranking of the new room would be compared with the old host's.

Callers of `newInstance` are unaffected, because the arrow needs no option and applies to the normal and the push entry alike. The title grows by one character, so the longest popularity title becomes "人气榜第10名↓". I should look at that on a narrow screen, since the marquee's width is set by the layout.

A test should pin down the sequence of titles for one entry: a first ranking without an arrow, a better one with ↑, a repeated one with the arrow kept, and a worse one with ↓. It should also cover both sides of the limit, with 10 numbered and 11 plain, and the return from 11 to 10. One more case should send a message that changes only `heatValue` and check that the popularity title is left untouched. As `RankEntry` is private, these checks would go through the messages and the titles that reach the marquee.

@@ -60,6 +60,10 @@
      */
     private val roomViewModel by viewModels<LogCountDownViewModel>()
 
+    // Both entries live as long as the fragment, so the last ranking outlasts a recreated view.
+    private val popularityRank = RankEntry(0, "人气榜")
+    private val heatRank = RankEntry(1, "热度榜")
+
     private val rankAdapter by lazy {
         OnlineUserAdapter().apply {
             // The clicked row's user is looked up by adapter position in the current data list, so
@@ -157,25 +161,11 @@
             is OrderChangeAttachment -> {
                 attachment.detail?.let {
                     it.online?.let { online ->
-                        val ranking = online.toInt() + 1
-                        val isTopRanking = ranking <= 10
-                        if (isTopRanking) {
-                            // Marquee slot 0 is the popularity entry and slot 1 the heat entry,
-                            // matching the order in which loadData adds them.
-                            mBinding.rankMarqueeView.updateTitle(0, "人气榜第${ranking}名")
-                        } else {
-                            mBinding.rankMarqueeView.updateTitle(0, "人气榜")
-                        }
+                        showRanking(popularityRank, online.toInt() + 1)
                     }
                     // Uses the same zero-based rule as online: heatValue 4 becomes ranking 5.
                     it.heatValue?.let { heatValue ->
-                        val ranking = heatValue.toInt() + 1
-                        val isTopRanking = ranking <= 10
-                        if (isTopRanking) {
-                            mBinding.rankMarqueeView.updateTitle(1, "热度榜第${ranking}名")
-                        } else {
-                            mBinding.rankMarqueeView.updateTitle(1, "热度榜")
-                        }
+                        showRanking(heatRank, heatValue.toInt() + 1)
                     }
                 }
             }
@@ -194,6 +184,11 @@
                 }
             }
         }
+    }
+
+    private fun showRanking(entry: RankEntry, ranking: Int) {
+        entry.moveTo(ranking)
+        mBinding.rankMarqueeView.updateTitle(entry.slot, entry.title())
     }
 
     private fun updateRedPacket(list: List<RedPacketDto>) {
@@ -325,13 +320,13 @@
                 RoomRankDialog().showDialog(childFragmentManager)
             }
         }
-        // The order here fixes the slot indices 0 and 1 that handleLiveMessage updates.
+        // The order here must match the slots of popularityRank (0) and heatRank (1).
         val list = ArrayList<VerticalMarqueeView.MarqueeItem>()
         list.add(
-            VerticalMarqueeView.MarqueeItem("人气榜")
+            VerticalMarqueeView.MarqueeItem(popularityRank.name)
         )
         list.add(
-            VerticalMarqueeView.MarqueeItem("热度榜")
+            VerticalMarqueeView.MarqueeItem(heatRank.name)
         )
         mBinding.rankMarqueeView.setData(list)
         mBinding.rankMarqueeView.startMarquee()
@@ -409,6 +404,31 @@
         }
     }
 
+    /**
+     * One entry of the rank marquee, with the host's last ranking and the direction of the last
+     * move.
+     */
+    private class RankEntry(val slot: Int, val name: String) {
+        private var ranking: Int? = null
+        private var trend = ""
+
+        fun moveTo(newRanking: Int) {
+            val previous = ranking
+            // A repeated ranking keeps its arrow, because one message can carry both rankings
+            // when only one of them has changed.
+            if (previous != null && newRanking != previous) {
+                trend = if (newRanking < previous) "↑" else "↓"
+            }
+            ranking = newRanking
+        }
+
+        fun title(): String {
+            // Only the top ten are shown with a number and an arrow.
+            val current = ranking ?: return name
+            return if (current <= 10) "${name}第${current}名${trend}" else name
+        }
+    }
+
     companion object Factory{
         private const val FROM_PUSH_KEY = "FROM_PUSH"
 
